When the flow layout is collapsed with the "more" view enabled, fitting that view harms the children around it. In vertical orientation it lands beside the column instead of below the last child. A lone child at the top-left corner, or one that leaves no room, is hidden too, so the layout goes blank. Hidden children lose their own spacing and fixed size for good, even after expanding. The more view can also be fitted unmeasured or fall outside a wrap_content layout. Collapsing should work along either orientation, keep the allowed children on screen when the more view cannot fit, and leave children's settings intact.

The block at the end of `onMeasure` that fits `moreView` does three jobs at once. It walks backward over the children, decides whether a child's line has room, and hides each child it rejects as it goes. Most of the trouble comes from mixing those jobs, because by the time the walk discovers that nothing has room, it has already hidden everything.

The orientation fault is the plainest. The room test is `sizeWidth - (lp.x - getPaddingLeft()) - childWith`, with `moreWidth` on the other side, and the position is `lp.x + childWith, lp.y`. Those are all horizontal quantities, yet `sizeWidth` is the limit along the line, which is the height when the flow is vertical. The test therefore compares a height limit with a column offset and a width, and the result is always placed to the right.

Take a vertical layout with no padding, 300 high, one line allowed, and children 120 wide and 100 high. Three fill the column and `visibleCount` is 3. Let the more view be 60 by 40. Today the third child, at (0, 200), gives 300 - 0 - 120 = 180, which is at least 60, so the more view goes to (120, 200), beside the only allowed column. Measured along the column, the third child ends at 300 and leaves nothing. The second ends at 200 and leaves 100, so the more view belongs at (0, 200) with the third child hidden.

The second fault is the use of position (0, 0) to mean "not placed". Without padding that is exactly where the first child legitimately sits. With a width of 300, one allowed line, children 200 and 150 wide and a more view of 40, `visibleCount` is 1. The second child is hidden for its index, and the first is hidden because its corner is (0, 0). The screen is empty although 100 pixels were free. The index test alone is enough, since the children before `visibleCount` are the ones this pass placed, so the new search simply starts at `visibleCount - 1`.

The third fault appears when padding keeps the first child off the origin but it is too wide. At 280 out of 300 it leaves 20 for a 40 pixel more view, so the else branch hides it and the result is blank again. I separate searching from hiding: `placeMoreView` first finds an anchor, and only then hides what follows it. With no anchor it hides from `visibleCount` onward, keeps the allowed lines as they are, and sets `moreView` to GONE. Losing the more view is a smaller harm than losing all the content.

The fourth fault is `lp.reset()`. It sets both spacings back to the sentinel and the width and height to WRAP_CONTENT, so a child declared with a fixed 80 pixel width and its own 12 pixel spacing has neither after it has been clipped once. Expanding shows it again at the wrong size, and even a second measure pass while collapsed flows different numbers from the first. Saving and restoring the values would work, but the reset has no remaining purpose once (0, 0) stops being a marker. Hiding with `setVisibility` is enough. I keep `reset()` because it is public, and correct its comment.

Measuring the more view needs attention as well. At present it is measured in this block only when it has no layout params. One that arrives with params but has never been measured reports a width of 0, which every line appears to have room for. I give it default params and measure it on every clipped pass. Default params are what it already ends up with today when it is placed, so a fixed size on it is no more honoured than before, and the room test now always uses a fresh size.

The same measure call exists twice, once for ordinary children and once for the more view, with identical spec arithmetic. I move it into `measureFlowChild` so both are measured under the same width cap and cannot drift apart. For ordinary children the call and its arguments are unchanged.

The view's own size is fixed before the more view is placed. In the 200 and 150 pixel example with wrap_content and a limit of 300, the content is 200 wide, so a more view at 200 to 240 would fall outside the view. After a successful placement I therefore widen `maxSize` to the end of the more view and `contentThickness` to its far edge, and set the dimensions again through `setContentDimension`. That gives 240 here. An exact size is unaffected because `resolveSize` returns it regardless.

I considered placing the more view before the first `setMeasuredDimension`, which would need only one call. That would also move the placement ahead of `overflowListener.onOverflow`, and a listener could then receive a `visibleCount` already adjusted for the more view, or run too late to influence it. Keeping the callback where it is and setting the dimensions a second time is the compatible choice.

An unspecified line length is a related edge. The usable size there can be 0 or negative, so the room test would reject every child even though such a line has no limit. I pass `Integer.MAX_VALUE` as the limit in that mode. Subtracting a child's end from it cannot overflow for ordinary positions, and the second dimension call makes the view long enough to contain the more view.

When `moreView` is already a child from an earlier pass, its index is reused rather than removing and adding it on every measure. The count that layout uses becomes the larger of that index and the anchor, plus one, so the anchor itself is always included. The view still takes part in the flow in that case, so after a size change a gap can remain where it flowed until the next toggle. Removing that would mean taking it out of the flow altogether, which I leave alone. If the first child itself wraps past the limit, `visibleCount` is 0, and everything is still hidden as it is now.

The existing methods open with a `PatchProxy.proxy` call carrying a number of its own, such as 27944 for `reset()`. Those numbers are probably allocated outside this class, so I do not invent any for the new private helpers, which run only beneath `onMeasure`. The search results screen turns the more view off before calling `toggleExpanded()`. The placement branch requires `showMoreView`, so that path never reaches the new placement code.

Tests should pin both orientations with the values above: the more view at (200, 0) with `visibleCount` 2 in the horizontal case, and at (0, 200) with the third child hidden in the vertical one. A 280 pixel child should stay visible with the more view GONE. A wrap_content layout should measure 240 rather than 200. A clipped child with fixed width and own spacing should keep both after collapsing, measuring twice and expanding. The listener's arguments on the first clipped pass should be checked as unchanged.

@@ -6,7 +6,7 @@
  * fit. onLayout then places the children from those stored corners. When the lines exceed maxLine
  * and the view is not expanded, measuring stops at the first child of the extra line, a listener
  * is told, and an optional "more" view can be inserted after the last child whose line still has
- * room.
+ * room. Clipped children are only hidden, so their own spacing and size survive for later passes.
  */
 package com.zendanex.xinxinapp.widget;
 
@@ -86,8 +86,9 @@
     private boolean overflowed;
 
     /**
-     * Placed after the last visible child when content is clipped; onMeasure inserts it into the
-     * child list itself and toggleExpanded removes it again.
+     * Placed after the last visible child when content is clipped, or left out when no allowed
+     * line has room for it; measuring inserts it into the child list itself and toggleExpanded
+     * removes it again.
      */
     private View moreView;
     /**
@@ -142,7 +143,8 @@
     }
 
     /**
-     * Has no visible effect until a later measure both overflows and has showMoreView enabled.
+     * Has no visible effect until a later measure both overflows and has showMoreView enabled, and
+     * then only if an allowed line has room. The view is always measured as wrap_content.
      */
     public void setMoreView(View moreView) {
         if (PatchProxy.proxy(new Object[]{moreView}, this, changeQuickRedirect, false, 27926, new Class[]{View.class}, void.class).isSupported) {
@@ -334,8 +336,8 @@
         int left = 0;
         int top = 0;
 
-        // Clears a GONE state that an earlier clipped pass may have set, so that moreView takes
-        // part in this pass as well.
+        // Clears the GONE state that placeMoreView sets when no line has room, so that moreView
+        // takes part in this pass as well.
         if (moreView != null) {
             moreView.setVisibility(VISIBLE);
         }
@@ -365,9 +367,7 @@
             lp = (LayoutParams) child.getLayoutParams();
 
             // Measure the child, its width limited by childWidthMeasureSpec
-            child.measure(getChildMeasureSpec(childWidthMeasureSpec, getPaddingLeft() + getPaddingRight(), lp.width),
-                    getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), lp.height)
-            );
+            measureFlowChild(child, lp, childWidthMeasureSpec, heightMeasureSpec);
 
             final int hSpacing = getHorizontalSpacing(lp);
             final int vSpacing = getVerticalSpacing(lp);
@@ -443,21 +443,9 @@
             contentThickness = additionalOffset + lineChildThickness;
 
         }
-        // Account for padding and set the dimensions for this view
-        int width2, height2;
         // Example: two horizontal lines of 40px children with 8px vertical spacing, the longest
         // ending at 210. The content is 210 wide and 48 + 40 = 88 high, each plus padding.
-        if (orientation == ORIENTATION_HORIZONTAL) {
-            width2 = getPaddingLeft() + getPaddingRight() + maxSize;
-            height2 = getPaddingTop() + getPaddingBottom() + contentThickness;
-        } else {
-            width2 = getPaddingLeft() + getPaddingRight() + contentThickness;
-            height2 = getPaddingTop() + getPaddingBottom() + maxSize;
-        }
-
-        // resolveSize caps the wanted size at the parent's AT_MOST limit, or uses the EXACTLY
-        // size.
-        setMeasuredDimension(resolveSize(width2, widthMeasureSpec), resolveSize(height2, heightMeasureSpec));
+        setContentDimension(maxSize, contentThickness, widthMeasureSpec, heightMeasureSpec);
 
         // Fires on every measure pass that wraps past maxLine, whether collapsed or expanded, not
         // only when the state changes.
@@ -468,70 +456,114 @@
         }
         // moreView is placed only when this pass actually clipped children.
         if (showMoreView && overflowed && moreView != null) {
-            int moreWidth = 0;
-            LayoutParams lp2 = (LayoutParams) moreView.getLayoutParams();
-            // A moreView without params gets wrap_content params and is measured here; one that
-            // already has params keeps the measured width from an earlier measure.
-            if (lp2 == null) {
-                lp2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                moreView.measure(getChildMeasureSpec(childWidthMeasureSpec, getPaddingLeft() + getPaddingRight(), lp2.width),
-                        getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), lp2.height)
-                );
-                moreView.setLayoutParams(lp2);
-            }
-            moreWidth = moreView.getMeasuredWidth();
-            // Walks backward from the end, hiding trailing children until one is found whose line
-            // still has room for moreView right after it. An index past the last child yields null
-            // and is skipped.
-            for (int i = getChildCount(); i >= 0; i--) {
-                child = getChildAt(i);
-                if (child == null) {
-                    continue;
+            // An unspecified line length never causes a wrap, so it leaves room after any child.
+            int lineLimit = modeWidth == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : sizeWidth;
+            LayoutParams moreLp = generateDefaultLayoutParams();
+            moreView.setLayoutParams(moreLp);
+            measureFlowChild(moreView, moreLp, childWidthMeasureSpec, heightMeasureSpec);
+            if (placeMoreView(moreLp, lineLimit)) {
+                // moreView can reach past the content measured above, so the size is set again.
+                maxSize = Math.max(maxSize, getLineEnd(moreView, moreLp));
+                if (orientation == ORIENTATION_HORIZONTAL) {
+                    contentThickness = Math.max(contentThickness, moreLp.y - getPaddingTop() + moreView.getMeasuredHeight());
+                } else {
+                    contentThickness = Math.max(contentThickness, moreLp.x - getPaddingLeft() + moreView.getMeasuredWidth());
                 }
-                if (child == moreView) {
-                    continue;
-                }
-                lp = (LayoutParams) child.getLayoutParams();
-                if (lp != null) {
-                    // Children this pass did not place, either at or beyond visibleCount or still
-                    // at position (0,0), are reset and hidden.
-                    if (((lp.x == 0 && lp.y == 0) || i >= visibleCount)) {
-                        lp.reset();
-                        child.setVisibility(View.GONE);
-                    } else {
-                        int childWith = child.getMeasuredWidth();
-                        // Room left on the child's line is sizeWidth minus the child's offset from
-                        // the padding minus its width. Example: sizeWidth 300 and a 60px child at
-                        // offset 210 leave 30, too little for a 40px moreView, so that child is
-                        // hidden. The previous 90px child at offset 110 leaves 100, so moreView
-                        // goes at its right edge.
-                        if ((sizeWidth - (lp.x - getPaddingLeft()) - childWith) >= moreWidth) {
-                            LayoutParams moreLp = generateDefaultLayoutParams();
-                            moreLp.setPosition(lp.x + childWith, lp.y);
-                            moreView.setLayoutParams(moreLp);
-                            // If moreView is not yet a child, it is inserted right after this
-                            // child. Either way, visibleCount is set so that onLayout's first
-                            // visibleCount children end with moreView.
-                            int index = indexOfChild(moreView);
-                            if (index < 0) {
-                                visibleCount = i + 2;
-                                addView(moreView, i + 1);
-                            } else {
-                                visibleCount = index + 1;
-                            }
-                            // The measured size was already set above, so placing moreView does
-                            // not change this view's dimensions.
-                            return;
-                        } else {
-                            // No room after this child, so it is hidden and the search moves on to
-                            // the previous child.
-                            lp.reset();
-                            child.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
-        }
+                setContentDimension(maxSize, contentThickness, widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+    }
+
+    /**
+     * Measures one view of the flow, inside the padding and with its width limited by
+     * childWidthMeasureSpec.
+     */
+    private void measureFlowChild(View view, LayoutParams params, int childWidthMeasureSpec, int heightMeasureSpec) {
+        view.measure(getChildMeasureSpec(childWidthMeasureSpec, getPaddingLeft() + getPaddingRight(), params.width),
+                getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), params.height)
+        );
+    }
+
+    /**
+     * Sets this view's size from the longest line and the total thickness of the lines, both
+     * without padding.
+     */
+    private void setContentDimension(int lineLength, int thickness, int widthMeasureSpec, int heightMeasureSpec) {
+        boolean horizontal = orientation == ORIENTATION_HORIZONTAL;
+        int wantedWidth = getPaddingLeft() + getPaddingRight() + (horizontal ? lineLength : thickness);
+        int wantedHeight = getPaddingTop() + getPaddingBottom() + (horizontal ? thickness : lineLength);
+        // resolveSize caps the wanted size at the parent's AT_MOST limit, or uses the EXACTLY
+        // size.
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Length of a measured view in the direction the children flow.
+     */
+    private int getLineLength(View view) {
+        return orientation == ORIENTATION_HORIZONTAL ? view.getMeasuredWidth() : view.getMeasuredHeight();
+    }
+
+    /**
+     * End of a placed view along its line, counted from the padding edge.
+     */
+    private int getLineEnd(View view, LayoutParams params) {
+        int start = orientation == ORIENTATION_HORIZONTAL ? params.x - getPaddingLeft() : params.y - getPaddingTop();
+        return start + getLineLength(view);
+    }
+
+    /**
+     * Puts the measured moreView after the last placed child whose line has room for it and hides
+     * the children that follow. Without such a child, the allowed lines stay as they are and
+     * moreView is hidden instead.
+     *
+     * @return true when moreView was placed
+     */
+    private boolean placeMoreView(LayoutParams moreLp, int lineLimit) {
+        int moreLength = getLineLength(moreView);
+        int anchor = -1;
+        // Example: lineLimit 300 and a child ending at 270 leave 30, too little for a 40px
+        // moreView. The previous child ends at 200 and leaves 100, so it becomes the anchor.
+        for (int i = visibleCount - 1; i >= 0 && anchor < 0; i--) {
+            View child = getChildAt(i);
+            if (child == null || child == moreView) {
+                continue;
+            }
+            if (lineLimit - getLineEnd(child, (LayoutParams) child.getLayoutParams()) >= moreLength) {
+                anchor = i;
+            }
+        }
+
+        // Only the visibility changes, so hidden children keep their own spacing and size.
+        int firstHidden = anchor < 0 ? visibleCount : anchor + 1;
+        for (int i = firstHidden, count = getChildCount(); i < count; i++) {
+            View child = getChildAt(i);
+            if (child != null && child != moreView) {
+                child.setVisibility(View.GONE);
+            }
+        }
+        if (anchor < 0) {
+            moreView.setVisibility(View.GONE);
+            return false;
+        }
+
+        View anchorView = getChildAt(anchor);
+        LayoutParams anchorLp = (LayoutParams) anchorView.getLayoutParams();
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            moreLp.setPosition(anchorLp.x + anchorView.getMeasuredWidth(), anchorLp.y);
+        } else {
+            moreLp.setPosition(anchorLp.x, anchorLp.y + anchorView.getMeasuredHeight());
+        }
+        // moreView may still sit where an earlier pass inserted it. Either way, visibleCount is
+        // set so that onLayout reaches both the anchor and moreView.
+        int index = indexOfChild(moreView);
+        if (index < 0) {
+            visibleCount = anchor + 2;
+            addView(moreView, anchor + 1);
+        } else {
+            visibleCount = Math.max(index, anchor) + 1;
+        }
+        return true;
     }
 
     /**
@@ -780,8 +812,8 @@
         }
 
         /**
-         * Returns position, spacing and size to their defaults but leaves newLine alone. A hidden
-         * child loses any XML spacing or fixed size, and its (0,0) position marks it as unplaced.
+         * Returns position, spacing and size to their defaults but leaves newLine alone. Any XML
+         * spacing or fixed size is lost, so clipping a child does not call this.
          */
         public void reset() {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27944, new Class[0], void.class).isSupported) {
